The Jalali conversion works, but its helpers talk to each other through seven private working fields. One helper writes the Gregorian year, another overwrites it with the same value, and the Julian-day helpers take a variant argument that is always 0. The result is then copied into a second set of fields. This makes the conversion hard to follow and fragile: the helpers only work when called in one order. I want the same conversions with each step taking its inputs and returning its result, so only the converted date is kept on the object. Getter results must stay exactly as they are today.

The class is meant to hold three results, year, month and day, which the getters and toString read. Next to them sit gregorianYear, gregorianMonth, jalaliYear, jalaliMonth, jalaliDay, leapRemainder and dayOffset. These exist only to carry values from one private helper to the next. The header comment admits it: the helpers pass data through the shared working fields, so they must run in order. That is the weakness I want to remove. None of these values needs to outlive a single setFromGregorian call.

Following the data shows how much of this is redundant. computeGregorian writes gregorianMonth and gregorianYear. computeJalali reads only gregorianYear and sets jalaliYear to gregorianYear minus 621. It then calls setYearInfo, which writes this.gregorianYear again as relativeYear plus 621, the same number it already held. gregorianMonth is read nowhere except inside computeGregorian, where it feeds the year formula. The dayIndex local in computeGregorian is computed and never used. jalaliMonth and jalaliDay are copied into month and day at the end of setFromGregorian and serve no other purpose, and jalaliYear is also passed to setYearInfo before it is copied into year.

The variant parameter is a second source of noise. Both computeGregorian and toJulianDay take it, but every call in the class passes 0. The existing comment says so for computeGregorian. So the corrected branch always runs, and the uncorrected return value in toJulianDay can never be reached. Keeping the flag makes every reader check a condition that is always true.

I want each step to be a function of its arguments. The Julian-day-to-Gregorian step only has to produce the Gregorian year, so it becomes a static helper that returns that year. It keeps the month as a local because the year formula needs (8 - month) / 6. toJulianDay loses the variant argument and always applies the correction before adding 752, which is what every caller gets today. Both helpers can be static, because neither touches instance state any more.

setYearInfo is the awkward one, because it yields two values: the March day on which the Jalali year starts, and the leap-cycle remainder. I could return an int array, but reading start[0] and start[1] at the call site would be harder to follow than the fields it replaces. I could also keep dayOffset and leapRemainder as fields and clean up only the rest, but then the order dependence the header warns about remains. A small private static holder with two final fields, built once and returned, states plainly what the lookup produces. It costs only a few lines.

The lookup loop keeps its arithmetic untouched. It only swaps this.gregorianYear for a local computed the same way and builds the holder where the old code assigned fields and broke out of the loop. One detail must be preserved. The old method reset both fields to zero before the loop, so a relativeYear at or past 3178 fell through the loop and left dayOffset and leapRemainder at zero. The new method has to return a holder with both values zero after the loop, so it needs an explicit final return. I update the comment about years past the last entry to say the method returns zeros instead of leaving fields alone.

computeJalali is the one method that still writes to the object, and now it writes only the three result fields. It gets the Gregorian year, derives jalaliYear as a local, fetches the year start, and counts days from toJulianDay(gregorianYear, 3, start.dayOffset). The month and day branches are unchanged. In the negative branch, the decrement of the year and the leapRemainder == 1 adjustment read the local and the holder instead of fields. At the end it assigns this.year, this.month and this.day directly, so setFromGregorian shrinks to a single call.

There is a naming trap in setFromGregorian. Its parameters are called year, month and day and shadow the fields. It no longer assigns anything itself; it just passes them to toJulianDay and then to computeJalali. computeJalali uses this.year and friends explicitly, so there is no ambiguity.

The expected results are fixed: setFromGregorian(2024, 3, 20) must give 1403, 1, 1, and setFromGregorian(2026, 12, 16) must give 1405, 9, 25. The same integer expressions run in the same order on the same inputs, so these hold. The ordering in computeJalali also stays as it was. Today toJulianDay for the year start runs after setYearInfo has rewritten gregorianYear to the identical value. In the new code the local from the Gregorian step is passed straight in.

One small example of the simplified toJulianDay: for month 3, (m - 14) / 12 is -11 / 12, which truncates to 0. For month 1 it is -13 / 12, which truncates to -1. The existing comment describes exactly this and stays true. With variant gone, the result for any date is the corrected value plus 752, matching what the variant == 0 branch returns today. For a year lookup past the table, say relativeYear 3200, the loop never finds relativeYear below an entry. The old code left dayOffset and leapRemainder at 0, and the new code returns a holder with dayOffset 0 and leapRemainder 0.

Instances also become safer to reuse. Today a second setFromGregorian call on the same object works only because setYearInfo zeroes its two fields first and every other working field is overwritten before it is read. After the change there is nothing left over to reset. The object holds only the last result, which the getters have always reported.

Several comments need fixing because they would become false. The file header lists computeGregorian and setYearInfo and describes the shared-field protocol; it now names the new helpers and says each returns its result. The doc comment over year, month and day calls the fields below working values, but those fields no longer exist. The variant remark in the Gregorian step goes away with the parameter. The remark in computeJalali that mentions dayOffset now refers to start.dayOffset.

Nothing public moves. getDay, getMonth, getYear, setFromGregorian and toString keep their signatures and results. The format string in toString is not touched, so strings built from the getters elsewhere in the app see the same values.

A test should pin down both existing dates plus a date that lands in the negative branch of computeJalali, where the previous year and leapRemainder decide between day 29 and day 30 of month 12. It should also check that calling setFromGregorian twice on one instance gives the second date's values with nothing carried over from the first. The test should compare results against the current implementation rather than hand-computed intermediates.

@@ -1,9 +1,9 @@
 /*
  * Converts a Gregorian date to the Jalali calendar by way of a Julian day number. setFromGregorian
  * turns the date into a day number with toJulianDay. computeJalali maps it back through
- * computeGregorian, setYearInfo and a second toJulianDay call that finds where the Jalali year
- * begins. These helpers pass data through the shared working fields, so they must run in that
- * order.
+ * gregorianYearOf, yearStartOf and a second toJulianDay call that finds where the Jalali year
+ * begins. Each helper takes its inputs as arguments and returns its result, so only the final
+ * date is kept on the instance.
  */
 package ir.melletor.driver.Utils;
 
@@ -11,93 +11,90 @@
 
 public class JalaliCalendar {
     /**
-     * Only these three are results, read by the getters and toString; they stay zero until
-     * setFromGregorian runs. The fields below are working values.
+     * The converted date, read by the getters and toString; it stays zero until
+     * setFromGregorian runs.
      */
     private int year;
     private int month;
     private int day;
-    private int gregorianYear;
-    private int gregorianMonth;
-    private int jalaliYear;
-    private int jalaliMonth;
-    private int jalaliDay;
-    private int leapRemainder;
-    private int dayOffset;
 
-    // Converts a Julian day number into a Gregorian year and month
-    private void computeGregorian(int julianDay, int variant) {
+    // Where a Jalali year starts: the March day of its first day and its place in the leap cycle
+    private static final class YearStart {
+        final int dayOffset;
+        final int leapRemainder;
+
+        YearStart(int dayOffset, int leapRemainder) {
+            this.dayOffset = dayOffset;
+            this.leapRemainder = leapRemainder;
+        }
+    }
+
+    // Converts a Julian day number into the Gregorian year it falls in
+    private static int gregorianYearOf(int julianDay) {
         int value1 = julianDay * 4;
         int value2 = value1 + 139361631;
-        // Only variant 0 is passed anywhere in this class, here and in toJulianDay, so the
-        // correction always applies.
-        if (variant == 0) {
-            value2 += ((value1 + 183187720) / 146097) * 3 / 4 * 4 - 3908;
-        }
+        value2 += ((value1 + 183187720) / 146097) * 3 / 4 * 4 - 3908;
         int value3 = (value2 % 1461) / 4 * 5 + 308;
-        int dayIndex = (value3 % 153) / 5;
-        this.gregorianMonth = ((value3 / 153) % 12) + 1;
-        this.gregorianYear = (value2 / 1461) - 100100 + (8 - this.gregorianMonth) / 6;
+        int gregorianMonth = ((value3 / 153) % 12) + 1;
+        return (value2 / 1461) - 100100 + (8 - gregorianMonth) / 6;
     }
 
     // Converts a Julian day number into a Jalali date, counting days from Farvardin 1 in March
     private void computeJalali(int julianDay) {
-        computeGregorian(julianDay, 0);
-        this.jalaliYear = this.gregorianYear - 621;
-        setYearInfo(this.jalaliYear);
-        // days counts from the year's first day, which is day dayOffset of March in gregorianYear;
-        // 0 means month 1 day 1.
-        int days = julianDay - toJulianDay(this.gregorianYear, 3, this.dayOffset, 0);
+        int gregorianYear = gregorianYearOf(julianDay);
+        int jalaliYear = gregorianYear - 621;
+        YearStart start = yearStartOf(jalaliYear);
+        // days counts from the year's first day, which is day start.dayOffset of March in
+        // gregorianYear; 0 means month 1 day 1.
+        int days = julianDay - toJulianDay(gregorianYear, 3, start.dayOffset);
+        int jalaliMonth;
         int dayIndex;
         if (days >= 0) {
             // Months 1 to 6 have 31 days: days 185 gives month 6 day 31, and days 186 goes to the
             // next branch as month 7 day 1.
             if (days <= 185) {
-                this.jalaliMonth = (days / 31) + 1;
+                jalaliMonth = (days / 31) + 1;
                 dayIndex = days % 31;
             } else {
                 int remaining = days - 186;
-                this.jalaliMonth = (remaining / 30) + 7;
+                jalaliMonth = (remaining / 30) + 7;
                 dayIndex = remaining % 30;
             }
         } else {
             // A negative count belongs to the previous year: days -1 becomes 178, giving month 12
             // day 29, or 179 and day 30 when leapRemainder is 1.
-            this.jalaliYear--;
+            jalaliYear--;
             days += 179;
-            if (this.leapRemainder == 1) {
+            if (start.leapRemainder == 1) {
                 days++;
             }
-            this.jalaliMonth = (days / 30) + 7;
+            jalaliMonth = (days / 30) + 7;
             dayIndex = days % 30;
         }
-        this.jalaliDay = dayIndex + 1;
+        this.year = jalaliYear;
+        this.month = jalaliMonth;
+        this.day = dayIndex + 1;
     }
 
-    private int toJulianDay(int y, int m, int d, int variant) {
+    private static int toJulianDay(int y, int m, int d) {
         // Integer division truncates toward zero, so this is -1 for months 1 and 2 and 0 for
         // months 3 to 12.
         int value = ((m - 14) / 12);
         value = (1461 * (y + 4800 + value)) / 4 + (367 * (m - 2 - (12 * value))) / 12 - (3 * ((y + 4900 + value) / 100)) / 4 + d - 32075;
-        if (variant == 0) {
-            value -= 3 * (((y + 100100) + ((m - 8) / 6)) / 100) / 4;
-            return value + 752;
-        }
-        return value;
+        value -= 3 * (((y + 100100) + ((m - 8) / 6)) / 100) / 4;
+        return value + 752;
     }
 
     // Finds the position of the year in its leap cycle and the March day on which it starts
-    private void setYearInfo(int relativeYear) {
-        this.leapRemainder = 0;
-        this.dayOffset = 0;
+    private static YearStart yearStartOf(int relativeYear) {
         int[] remainders = {-61, 9, 38, 199, 426, 686, 756, 818,
                 1111, 1181, 1210, 1635, 2060, 2097, 2192,
                 2262, 2324, 2394, 2456, 3178};
-        this.gregorianYear = relativeYear + 621;
+        int gregorianYear = relativeYear + 621;
         int relativeSize = -14;
         int jumpStart = remainders[0];
         // Adds each whole span to relativeSize until relativeYear falls below a table entry. A
-        // year at or past the last entry leaves dayOffset and leapRemainder at zero.
+        // year at or past the last entry gets dayOffset and leapRemainder of zero.
         for (int index = 1; index <= 19; index++) {
             int jumpEnd = remainders[index];
             int jump = jumpEnd - jumpStart;
@@ -107,23 +104,24 @@
                 if (jump % 33 == 4 && jump - yearsInJump == 4) {
                     relativeSize++;
                 }
-                int gregorianLeaps = (this.gregorianYear / 4) - ((((this.gregorianYear / 100) + 1) * 3) / 4) - 150;
-                this.dayOffset = (relativeSize + 20) - gregorianLeaps;
+                int gregorianLeaps = (gregorianYear / 4) - ((((gregorianYear / 100) + 1) * 3) / 4) - 150;
+                int dayOffset = (relativeSize + 20) - gregorianLeaps;
                 if (jump - yearsInJump < 6) {
                     yearsInJump = yearsInJump - jump + ((jump + 4) / 33) * 33;
                 }
-                this.leapRemainder = (((yearsInJump + 1) % 33) - 1) % 4;
+                int leapRemainder = (((yearsInJump + 1) % 33) - 1) % 4;
                 // For a non-negative yearsInJump the result is 0 to 3 or -1; -1, as when
                 // yearsInJump is 32, is mapped to 4.
-                if (this.leapRemainder == -1) {
-                    this.leapRemainder = 4;
+                if (leapRemainder == -1) {
+                    leapRemainder = 4;
                 }
-                break;
+                return new YearStart(dayOffset, leapRemainder);
             } else {
                 relativeSize = (relativeSize + ((jump / 33) * 8)) + ((jump % 33) / 4);
                 jumpStart = jumpEnd;
             }
         }
+        return new YearStart(0, 0);
     }
 
     public int getDay() {
@@ -139,10 +137,7 @@
     }
 
     public void setFromGregorian(int year, int month, int day) {
-        computeJalali(toJulianDay(year, month, day, 0));
-        this.year = this.jalaliYear;
-        this.month = this.jalaliMonth;
-        this.day = this.jalaliDay;
+        computeJalali(toJulianDay(year, month, day));
     }
 
     @Override
